The birthday row on the profile screen does not treat the saved birthday as the starting point for editing. The date picker always opens on today's date, so someone born in 1990 must scroll back decades, and confirming without scrolling overwrites the birthday with today. The picker also accepts future dates. In addition, a saved birthday that is not a readable date crashes the screen while it renders.

The picker should open on the birthday the row shows, or on today if there is none, and offer nothing later than today. An unreadable birthday should show the usual 去设置 prompt.

The birthday row has two halves that know nothing about each other. In onChange, the userBirthday value is parsed and formatted into tvBirthday, and the parsed Date is then thrown away. In the llBirthday branch of onClick, the picker takes its year, month and day from a fresh Calendar.getInstance(), which is always the current day. The cause of the main problem is that the picker has no access to the date that the row displays.

This costs the user more than scrolling. The listener sends an update for whatever the picker holds when the user confirms. Suppose the stored value is "1990-05-12 08:00:00" and today is 2024-06-15. The row shows 1990-05-12, but the picker opens on 2024-06-15. If the user only wants to look and then presses the confirm button, tvBirthday changes to 2024-06-15 and that date goes out in the UpdateUserInfoRequest. A correct birthday is lost through a tap that looks harmless.

The second gap is the upper end of the range. No maximum is set on the DatePickerDialog before show(), so a date in 2031 can be chosen and sent like any other. A birthday cannot lie in the future, and the picker is the right place to enforce that, because the user then never reaches an invalid date and no error text is needed.

The third gap is in rendering. SimpleDateFormat.parse with a ParsePosition does not throw on bad input; it returns null. The present code passes that result straight to format, which throws a NullPointerException for a null Date. With a stored value such as "unknown", the check for a non-empty String succeeds, parse gives null, and onChange fails at the birthday, before it reaches the area, the signature and the registration time. This belongs to the same fix, because the picker now needs the parsed date as well, and both users of that date have to agree on what an unreadable value means.

I keep the displayed date in a nullable Date property, shownBirthday, and write it only in showBirthday, which also sets the label. That one function makes the label and the picker's starting point change together. A null date means that the row shows 去设置, and any other date is formatted as yyyy-MM-dd. The parsing goes into parseBirthday, which accepts the raw value from the UserBean and returns null for anything that is not a String or does not begin with a readable date. An empty string needs no separate check, since parse returns null for it too.

One alternative is to read the birthday from UserManager again when the row is clicked. I decide against it because the listener changes the label right away, before the update request returns. If the user reopens the picker in that interval, the stored user probably still has the old birthday, and the picker would open on a date that differs from the one on the row. Parsing tvBirthday.text would avoid that mismatch, but it turns display text into a data source, and it would break as soon as someone changes the label's format.

The picker code moves out of onClick into showBirthdayPicker. The branch already holds an anonymous listener with date arithmetic inside it, and adding the starting date and the limit there would bury the dispatch between rows even further. The constructor, the THEME_HOLO_LIGHT theme and the position of the birthday in the UpdateUserInfoRequest stay as they are, so the request has the same shape as before.

Inside the listener I replace the deprecated Date setters with a Calendar that is cleared and then set to the picked year, month and day. The present code has to set the day to 1 first, so that a current day of 31 does not spill over when a shorter month is set. Setting all three fields at once on a cleared Calendar removes that hazard and also the subtraction of 1900. For year 2000, month 1 and day 29, both the present code and the new code produce "2000-02-29", because the month is still zero-based.

With these pieces in place, the first example behaves as expected. For "1990-05-12 08:00:00" the row still shows 1990-05-12, the picker opens on that day, and confirming without a change sends "1990-05-12". For "unknown" the row shows 去设置, the rest of the profile renders, and the picker opens on today. An account with no birthday also still starts on today.

The limit comes from System.currentTimeMillis(), so today itself remains selectable, which is the same day the picker opens on when there is no birthday. A future birthday that someone has already saved still appears on the row as it is stored. When the picker opens for it, the platform DatePicker moves its selection back to the maximum, so the user is offered today and can correct the value. I do not rewrite such a value on display, since that would hide what the account really contains.

Sharing one SimpleDateFormat between parsing and formatting is safe as long as everything runs on the main thread. The click handler and the picker's listener do, and onChange writes to views, so it must run there too. With the annotated onDateSet method gone, nothing else should need the SuppressLint import, so it goes as well.

The existing profile editing test holds a PersonalInfoActivity directly, so the class and its overridden methods keep their signatures. Tests should pin down that the picker starts on 1990-05-12 for the stored value above, and that it starts on a newly picked date when it is reopened before the user is refreshed. They should also check that its maximum date falls on today, and that a user whose birthday is "unknown" gets the prompt along with a filled area and signature. A last case should confirm that picking 29 February 2000 still sends "2000-02-29".

@@ -9,7 +9,6 @@
  */
 package com.pridelio.mall.userPlugin.view
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.database.Cursor
@@ -52,6 +51,11 @@
  * instance.
  */
 class PersonalInfoActivity : BaseActivity<PersonalInfoPresenter>(), PersonalInfoView,UserObserver,View.OnClickListener,AddressDialog.AddressSelectListener  {
+
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /** The birthday the row shows, or null while it shows the set-it prompt. */
+    private var shownBirthday: Date? = null
 
     override fun getLayoutId(): Int = R.layout.activity_personal_info
 
@@ -182,15 +186,7 @@
             } else {
                 tvSex.text = "去设置"
             }
-            val birthday = user["userBirthday"]
-            if (birthday is String && !TextUtils.isEmpty(birthday)) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // Parsing from position 0 reads only the leading date and ignores the rest, so
-                // "1990-05-12 08:00:00" displays as "1990-05-12".
-                tvBirthday.text = simpleDateFormat.format(simpleDateFormat.parse(birthday, ParsePosition(0)))
-            } else {
-                tvBirthday.text = "去设置"
-            }
+            showBirthday(parseBirthday(user["userBirthday"]))
             val userArea = user["userArea"]
             if (userArea is String && !TextUtils.isEmpty(userArea)) {
                 tvCity.text = userArea
@@ -205,6 +201,27 @@
             }
             // The value is shown through its string form, with no date formatting.
             tv_register_time.text = "${user["createTime"]}"
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or does not start with a readable date.
+     */
+    private fun parseBirthday(value: Any?): Date? {
+        // Parsing from position 0 reads only the leading date and ignores the rest, so
+        // "1990-05-12 08:00:00" displays as "1990-05-12".
+        return if (value is String) birthdayFormat.parse(value, ParsePosition(0)) else null
+    }
+
+    /**
+     * Sets the label and the picker's starting date together, so the two always agree.
+     */
+    private fun showBirthday(birthday: Date?) {
+        shownBirthday = birthday
+        if (birthday != null) {
+            tvBirthday.text = birthdayFormat.format(birthday)
+        } else {
+            tvBirthday.text = "去设置"
         }
     }
 
@@ -242,30 +259,7 @@
             this.startActivity(Intent(this@PersonalInfoActivity, CharacterEditActivity::class.java))
         } else if (v === llBirthday) {
             //生日
-            val calendar: Calendar = Calendar.getInstance()
-            // The picker opens on today's date; month values here and in the listener are
-            // zero-based, as Calendar and Date expect.
-            val picker: DatePickerDialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
-                    object : DatePickerDialog.OnDateSetListener {
-                        @SuppressLint("SetTextI18n")
-                        override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-                            val date = Date()
-                            // avoid day overflow when the current day doesn't exist in the chosen month
-                            date.setDate(1)
-                            date.setMonth(month)
-                            // Date.setYear takes years since 1900, so picking 2000 stores 100;
-                            // with month 1 and day 29, the result formats as "2000-02-29".
-                            date.setYear(year - 1900)
-                            date.setDate(day)
-                            val dateStr: String = SimpleDateFormat("yyyy-MM-dd").format(date)
-                            // The label changes right away, before the update request returns.
-                            tvBirthday.text = dateStr
-                            // Only the second argument carries a value, the birthday; all others
-                            // are empty strings.
-                            mBasePresenter.updateUserInfo(UpdateUserInfoRequest("", dateStr, "", "", "", ""))
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            picker.show()
+            showBirthdayPicker()
         } else if (v === ivHeadCircle) {
             //头像
             SelectDialog(this)
@@ -306,6 +300,36 @@
 
     }
 
+    /**
+     * Opens on the birthday the row shows, so confirming without a change keeps it; without a
+     * birthday the picker opens on today's date.
+     */
+    private fun showBirthdayPicker() {
+        val calendar: Calendar = Calendar.getInstance()
+        val birthday = shownBirthday
+        if (birthday != null) {
+            calendar.time = birthday
+        }
+        // Month values here and in the listener are zero-based, as Calendar expects.
+        val picker: DatePickerDialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
+                object : DatePickerDialog.OnDateSetListener {
+                    override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+                        val picked: Calendar = Calendar.getInstance()
+                        picked.clear()
+                        picked.set(year, month, day)
+                        // The label changes right away, before the update request returns.
+                        showBirthday(picked.time)
+                        // Only the second argument carries a value, the birthday; all others
+                        // are empty strings.
+                        val dateStr: String = birthdayFormat.format(picked.time)
+                        mBasePresenter.updateUserInfo(UpdateUserInfoRequest("", dateStr, "", "", "", ""))
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future; today itself stays selectable.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
     override fun showDialog(model: List<AreaBean>) {
         //展示省市县
         var addressDialog = AddressDialog(this)
